The power bank application screen misleads users about the count in two cases. When fewer free power banks are available than the minimum per application, the form still opens with the minimum filled in, although every count is then rejected with one limit or the other. The screen should say at once that no application is possible, accept no input, show a count of 0, and give the same reason on submit. When a typed number is too large to read, submit complains about the minimum and the plus button drops to it. Such a number should count as over the maximum.

The form has two limits on the count: `MIN_NUM`, which is 5, and `mfreeApplyNum`, which comes from the intent. The submit handler rejects a count below the first and then a count above the second. That works as long as `mfreeApplyNum` is at least 5. If it is lower, no number satisfies both checks, yet nothing in `initView` looks at that case, so the screen presents itself as a normal form.

With `mfreeApplyNum` at 3, the tip says that at most 3 can be requested and at least 5 must be, and the field starts at 5. Submitting gives "最多可申请3个". If the user follows that message and types 3, the next submit gives "每次最少申请5个". The minus button does not help, because `setApplyNum` computes max(5, min(4, 3)) and writes 5 again. Each message is true on its own, but together they send the user in a circle, and the user may already have typed a name, phone and address for nothing. A missing extra reads as 0 and ends in the same state.

The second problem is in `getApplyNum`. It uses `toIntOrNull() ?: 0`, so it treats a string of digits that does not fit in an `Int` the same way as an empty field. With `mfreeApplyNum` at 8 and 99999999999 typed, the count reads as 0 and submit says that at least 5 are needed, which is the opposite of what is wrong. Pressing plus computes 0 + 1 and clamps it to 5, whereas a typed 20 goes to 8 on the same button.

Both problems have the same effect: the screen gives the wrong reason for refusing a count. For the first one I want a single question, `canApply`, which is true when `mfreeApplyNum` is at least `MIN_NUM`. The tip, the initial state of the form and the submit handler all ask it, so they cannot disagree. When the answer is no, the tip states how many are available and that this is below the minimum, and the submit button shows the same sentence as a toast. For a quota of 3, both the tip and the toast then read "当前可申请3个，不足每次最少申请的5个，暂时无法申请".

I considered lowering the minimum to `mfreeApplyNum` when the quota is small, so that a user with 3 left could request 3. The present checks and the tip both state that 5 is the minimum for each application, and the server probably holds the same rule, so that would change the terms of the offer instead of fixing the screen. Closing the activity straight away with a toast is another option, but the user would then see a screen flash past and could easily miss the reason. Keeping the screen open with a clear tip is calmer and leaves navigation alone.

In the locked state I disable the count field, both step buttons and the three receiver fields, and I show 0 in the count field because no power bank can be requested. The submit button stays enabled on purpose. A disabled button would be silent, and depending on its style it might not even look disabled, while an enabled one can repeat the reason. The locked check has to come first in the `when`; otherwise the 0 in the field would trigger the minimum message and bring back the misleading half of the explanation.

For the unreadable number, `getApplyNum` returns `Int.MAX_VALUE` when parsing fails although the text is not empty and consists only of digits. In that situation the only reason for the failure is size. Empty text and text with other characters still give 0, so an empty field still gets the minimum message. With a quota of 8, 99999999999 now gives "最多可申请8个" on submit. I prefer this to parsing as `Long`, because a longer string of digits would overflow that type as well and the same wrong message would return.

Returning `Int.MAX_VALUE` would make the plus button wrap around to a negative number, which the clamp would turn into 5. The present code already has this flaw when somebody types exactly 2147483647. The step is therefore computed as a `Long`, and `setApplyNum` takes a `Long` and clamps in that type. Plus and minus from 99999999999 then both give 8 for a quota of 8. I do not clamp the current count before stepping, since that would alter ordinary results: a typed 20 with minus gives 8 today, but clamping first would give 7.

Ordinary use stays as it is. With a quota of 8, the form opens at 5 with the same tip text, plus from 8 stays at 8, and minus from 5 stays at 5. A quota of exactly 5 is still a valid application of 5, so `canApply` needs `>=` and not `>`. I keep max as the outer call in the clamp and do not use `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a click handler should not depend on the buttons being disabled to avoid that.

`PowerFragment` and `PowerNewFragment` both start this activity with the `mfreeApplyNum` extra, and that contract does not change. Whether either of them already blocks the entry for a small quota still has to be checked, but the form should be correct for any value it receives. Several comments describe the old outcome, namely the one about a missing extra and the one in `setApplyNum` about max winning below 5, so they have to be corrected along with the behaviour.

A test should pin down the boundary first: a quota of 4 locks the form, shows 0 and gives the same text in the tip and the toast, while a quota of 5 opens an editable form at 5 that can be submitted. It should also cover the quota of 0 from a missing extra. For the count, with a quota of 8, it should check that 99999999999 gets the maximum message, that plus from 2147483647 gives 8, and that an empty field still gets the minimum message.

@@ -3,7 +3,9 @@
  * them through PowerApplyPresent.toPowerApply. The presenter answers through toPowerApplyScuess,
  * which passes finish as the success popup's callback, or through toPowerApplyFaill, which only
  * shows a toast. The minus and plus buttons step the count through setApplyNum, which clamps it. A
- * typed count is checked only on submit.
+ * typed count is checked only on submit. When the free count is below the minimum per application,
+ * lockForm disables the inputs, and the tip and the submit button both say that no application is
+ * possible.
  */
 package com.alnerex.merchant.ui.activity.incomenew
 
@@ -22,7 +24,8 @@
 
 /**
  * 申请充电宝：asks for a number of free power banks, between the minimum of 5 per application and
- * mfreeApplyNum (the count the income screen passes in), and the address to send them to.
+ * mfreeApplyNum (the count the income screen passes in), and the address to send them to. If
+ * mfreeApplyNum is below that minimum, no count is valid and the form is locked.
  */
 class PowerApplyActivity : BaseMvpActivity<PowerApplyView, PowerApplyPresent>(), PowerApplyView {
 
@@ -34,8 +37,8 @@
     }
 
     override fun initIntentData(intent: Intent) {
-        // A missing extra gives 0, so every count then fails either the minimum check or the upper
-        // check.
+        // A missing extra gives 0, which is below the minimum per application, so the form is then
+        // locked.
         mfreeApplyNum = intent.getIntExtra("mfreeApplyNum", 0)
     }
 
@@ -44,13 +47,18 @@
     }
 
     override fun initView() {
-        tvApplyTip.text = "本次最多可申请${mfreeApplyNum}个，每次最少申请${MIN_NUM}个"
-        etApplyNum.setText("$MIN_NUM")
+        tvApplyTip.text = getApplyTip()
+        if (canApply()) {
+            etApplyNum.setText("$MIN_NUM")
+        } else {
+            lockForm()
+        }
+        // The steps are Long, because getApplyNum can return Int.MAX_VALUE and an Int would wrap.
         tvReduce.onClick {
-            setApplyNum(getApplyNum() - 1)
+            setApplyNum(getApplyNum() - 1L)
         }
         tvAdd.onClick {
-            setApplyNum(getApplyNum() + 1)
+            setApplyNum(getApplyNum() + 1L)
         }
         btCommon.onClick {
             val num = getApplyNum()
@@ -60,6 +68,8 @@
             // Checks run top to bottom and only the first failure is shown, so the count limits
             // are tested before the receiver fields.
             when {
+                // Comes first, because no count can pass both limits below in this case.
+                !canApply() -> showToast(getApplyTip())
                 num < MIN_NUM -> showToast("每次最少申请${MIN_NUM}个")
                 num > mfreeApplyNum -> showToast("最多可申请${mfreeApplyNum}个")
                 name.isEmpty() -> showToast("请输入收货人姓名")
@@ -70,19 +80,54 @@
         }
     }
 
+    /**
+     * Whether any count can satisfy both the minimum per application and mfreeApplyNum.
+     */
+    private fun canApply(): Boolean {
+        return mfreeApplyNum >= MIN_NUM
+    }
+
+    private fun getApplyTip(): String {
+        return if (canApply()) {
+            "本次最多可申请${mfreeApplyNum}个，每次最少申请${MIN_NUM}个"
+        } else {
+            "当前可申请${mfreeApplyNum}个，不足每次最少申请的${MIN_NUM}个，暂时无法申请"
+        }
+    }
+
+    /**
+     * Disables every input when no application is possible. btCommon stays enabled, so that
+     * pressing it shows the reason.
+     */
+    private fun lockForm() {
+        etApplyNum.setText("0")
+        etApplyNum.isEnabled = false
+        tvReduce.isEnabled = false
+        tvAdd.isEnabled = false
+        etReceiverName.isEnabled = false
+        etReceiverPhone.isEnabled = false
+        etReceiverAddress.isEnabled = false
+    }
+
     private fun getApplyNum(): Int {
-        // Empty or non-numeric text reads as 0, which the minimum check on submit rejects.
-        return etApplyNum.text.toString().trim().toIntOrNull() ?: 0
+        val text = etApplyNum.text.toString().trim()
+        val num = text.toIntOrNull()
+        if (num != null) {
+            return num
+        }
+        // Digits that do not fit in an Int read as the largest Int, which the upper check on submit
+        // rejects. Empty or non-numeric text reads as 0, which the minimum check rejects.
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else 0
     }
 
     /**
      * Keeps the typed count within MIN_NUM..mfreeApplyNum when stepping with the buttons.
      */
-    private fun setApplyNum(num: Int) {
+    private fun setApplyNum(num: Long) {
         // With mfreeApplyNum 8, stepping up from 8 gives min(9,8)=8, and stepping down from 5
-        // gives max(5,4)=5. If mfreeApplyNum is below 5, max wins and the field shows 5, which
-        // submit then rejects as over the limit.
-        val value = Math.max(MIN_NUM, Math.min(num, mfreeApplyNum))
+        // gives max(5,4)=5. If mfreeApplyNum is below 5, lockForm has disabled the buttons.
+        val value = Math.max(MIN_NUM.toLong(), Math.min(num, mfreeApplyNum.toLong()))
         etApplyNum.setText("$value")
         // Puts the cursor after the new digits so further typing appends to them.
         etApplyNum.setSelection(etApplyNum.text.length)
